The Mine open-and-edit test only ever taps the card at position 1. A card that passes the wrong row or a fixed position would still pass, and Lunch is never checked at all. Both saved rows should be verified to open and edit correctly.

The test saves Lunch and then Trip, shows the second page, and asserts three adapter items and that the list text contains "Trip". It then taps the card at adapter position 1. It checks that DetailActivity receives a "template_bean" decoding to Trip, and that the long click starts AddEditActivity with Trip and "roulette_template_position" 1. A comment states that position 0 holds Lunch, but nothing checks it. Lunch is never asserted to appear in the list, and its card is never tapped.

That leaves real gaps. Suppose a click handler always encoded the most recently bound row, or the last row. Suppose the position extra came from a stale or constant value. With one tapped card at position 1, which is also the last row, the test cannot tell any of these apart from correct behaviour. For example, if the handler always sent the last row's roulette and position 1, tapping position 1 gives Trip and 1 both times and the test passes. Tapping position 0 should give Lunch and 0, but would give Trip and 1, and only a check on position 0 catches that. Likewise, a list that drops the first row and shows only Trip plus the extra item would fail the count, but a list that renders Lunch's card with Trip's text would not.

So I sharpen the test in two spots. Next to the "Trip" text check, I also require "Lunch" in the list's texts. After the existing position-1 checks, I tap the card at position 0. Its click must start DetailActivity with a template decoding to Lunch. Its long click must start AddEditActivity with Lunch and a position extra of 0. I keep the -1 default so a missing extra cannot pass as 0. Each started intent is taken with getNextStartedActivity in order. The two intents from position 1 are consumed first, so the next two belong to the position-0 card.

The layout qualifier h2000dp keeps all items bound, so findViewHolderForAdapterPosition(0) returns a holder just as position 1 does. No existing check is loosened, and the helper methods other tests reuse are untouched.

@@ -102,6 +102,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(TestSupport.texts(list).contains("Trip"));
+        assertTrue(TestSupport.texts(list).contains("Lunch"));
 
         // Rows keep their insertion order, so position 1 holds Trip and position 0 holds Lunch.
         View card = TestSupport.firstClickable(list.findViewHolderForAdapterPosition(1).itemView);
@@ -119,6 +120,20 @@
         // The -1 default makes the check fail if the position extra is absent rather than passing
         // on a zero.
         assertEquals(1, edit.getIntExtra("roulette_template_position", -1));
+
+        // Position 0 must open and edit Lunch with its own position, so a card that sends another
+        // row or a fixed position is caught rather than passing on the last row alone.
+        View firstCard = TestSupport.firstClickable(list.findViewHolderForAdapterPosition(0).itemView);
+        firstCard.performClick();
+        Intent openFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals("Lunch", new Gson().fromJson(openFirst.getStringExtra("template_bean"), RouletteModel.class).title);
+
+        firstCard.performLongClick();
+        Intent editFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEditActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals("Lunch", new Gson().fromJson(editFirst.getStringExtra("template_bean"), RouletteModel.class).title);
+        assertEquals(0, editFirst.getIntExtra("roulette_template_position", -1));
     }
 
     @Test
